While a milestone reward is being redeemed, nothing records that fact. The same points or coupon reward can be claimed again, and a second confirmation sends a second redemption request to the rewards service. The UI also has no way to tell which rewards are busy.

Please let observers of the milestone rewards screen model see which rewards are currently being redeemed. Claiming or confirming a reward that is already being redeemed should do nothing, with no dialog, loading state or request. The reward must become claimable again once its redemption finishes, whether it succeeds or fails. Other rewards and gift cards behave as before.

The present redeemReward launches a coroutine in screenModelScope, emits ShowLoading and calls redeemMilestoneReward. Nothing in it remembers that a redemption for a given milestone and reward is under way. Each call is independent of the previous one, so two calls with the same ids become two coroutines and two requests to the service.

The way in is easy to see from claimReward. It goes straight to the when on the reward type, so a second tap on the same points or coupon reward emits another ShowDialog. Each of these dialogs has a confirm button whose action calls redeemReward with the milestone id and the reward id. Two dialogs for one reward can therefore both be confirmed, and neither confirmation knows about the other.

The loading action probably covers the screen and hides this most of the time, but I do not want to rely on that. ShowLoading is emitted from inside the launched coroutine, after the button callback has already asked for the redemption. It is also only an effect, and an effect does not tell later code that a particular reward is busy. The UI needs a value it can observe, and this class needs a value it can check.

I want that value to be a StateFlow holding the set of redemptions in progress. A single Boolean would be simpler, but it would block a claim for reward 8 while reward 7 is being redeemed, and it could not tell the UI which reward is busy. A set keeps rewards independent of each other, and an empty set naturally means that nothing is running.

Each element has to carry both the milestone id and the reward id. The service call takes both, and I cannot assume that a reward id is unique across milestones. A small data class, RewardRedemption, gives me value equality for the set lookups. It can also replace the two separate id parameters of redeemReward, so the ids that are checked are the same ids that are sent.

The check belongs in two places. In claimReward, a busy reward should return before the when, so that no dialog opens. That alone is not enough, because two dialogs can be opened before either is confirmed, and at that point the set is still empty. So redeemReward has to check again, and that second check is the one that really prevents the duplicate request.

In redeemReward the mark must be set before launch, not inside the coroutine. If it were set inside, two quick confirmations could both pass the check before the first coroutine had started. Using getAndUpdate makes the check and the mark one atomic step: it adds the redemption and returns the set as it was before. If that earlier set already contains the redemption, the function returns, and adding it a second time has changed nothing.

Take milestone "m1" and reward 7, with two dialogs open and both confirmed while the service is still working. Under the present lines, each confirmation calls redeemReward("m1", 7), so ShowLoading is emitted twice and redeemMilestoneReward is called twice with the same ids. Under the new lines, the first confirmation gets an empty set back from getAndUpdate and proceeds. The second gets a set containing RewardRedemption("m1", 7) and returns before it launches anything.

Now take reward 7 and reward 8 of "m1", confirmed one after the other. The second call gets back a set that contains only reward 7, so reward 8 goes ahead and the observable set holds both until one of them finishes. Both redemptions still emit their own loading and Close actions, exactly as they do now. Queuing different rewards one behind another would be a separate decision, and I leave it alone.

The mark has to be removed on every outcome, so I put the removal in a finally block on the existing try. It runs after the success actions and also after the error dialog in the catch branch, which means a failed reward can be claimed again. It uses update with a set difference, so finishing reward 7 does not disturb reward 8. The emission of ShowLoading stays ahead of the try. If the scope is cancelled at that point the mark is not removed, but the screen model is being cleared then and will not take another claim.

Both dialogs need the same confirm button, and that button now has to pass the same RewardRedemption that claimReward checked. At present the two branches each build an identical button with its own copy of the two ids. I would rather have one private function that builds it from the redemption, because a later change to what confirming does should not reach one dialog and miss the other. The title, message and cancel button stay in each branch. Cancelling still runs NoneAction, and since nothing is marked until confirmation, a dismissed dialog leaves the reward claimable.

Gift cards need no special case. They are not redeemed in this class, so their ids never enter the set and the early return in claimReward cannot apply to them. The rewardCode parameter stays and is still forwarded as giftCardCode, but its comment mentions two callers. With the shared button there is only one, so that comment has to change, and so do the file header and the comment on claimReward.

The new flow is a public member of this class, in the same way as the rewardsService getter next to it. The module in app.di18 constructs ActualMilestoneRewardsScreenModel, and its call keeps compiling because the constructor gets no new parameter. A screen that holds only the MilestoneRewardsScreenModel type will probably need the member on that interface before it can disable a button. The protection against duplicate claims works without that step.

A test should use a service fake that suspends until it is released. It should confirm the same reward twice, then check that there was one service call and one ShowLoading, and that the set contains that redemption until the fake completes. It should also check that claiming the busy reward emits nothing, that a different reward still opens its dialog, and that the set is empty after both a success and a thrown exception. One limit remains: a stale dialog confirmed after the first redemption has finished still sends a request, and the service probably has to refuse that one itself.

@@ -5,7 +5,9 @@
  * redeemReward. Gift card rewards navigate straight to a CodeValidity destination carrying the
  * milestone id, reward id and amount. redeemReward shows loading, calls the service, then closes
  * and shows either a success snackbar or an error dialog. Every effect goes through emitEvent, so
- * collectors of effects receive them in the order they were emitted.
+ * collectors of effects receive them in the order they were emitted. While a redemption runs, its
+ * reward is listed in redeemingRewards, and claiming or confirming that same reward again does
+ * nothing.
  */
 package chi.mobile.feature.rewards.milestone
 
@@ -22,11 +24,16 @@
 import app.milestone.MilestoneRewardsService
 import app.loyalty.milestones.formatRewardValue
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import actions.Action
 import app.guestprofile.GuestProfileFlowService
@@ -67,6 +74,25 @@
      * example during a configuration change, is never seen.
      */
     override val effects: SharedFlow<UiAction> = events
+
+    /**
+     * Identifies one reward of one milestone. Both ids are part of the key because the service
+     * needs both of them to redeem a reward.
+     */
+    data class RewardRedemption(
+        val milestoneId: String,
+        val rewardId: Long
+    )
+
+    private val redeeming = MutableStateFlow<Set<RewardRedemption>>(emptySet())
+
+    /**
+     * The rewards whose redemption is running right now, so that the UI can show them as busy. A
+     * reward is added when its dialog is confirmed and removed once the redemption has succeeded
+     * or failed. Gift cards never appear here, because they are not redeemed in this class.
+     */
+    val redeemingRewards: StateFlow<Set<RewardRedemption>> = redeeming.asStateFlow()
+
     /**
      * Gives public access to the injected service; redeemReward calls the service through this
      * getter.
@@ -75,17 +101,25 @@
         get() = milestoneRewardsService
 
     /**
-     * rewardCode is forwarded as giftCardCode, but both callers in this class omit it, so it is
-     * null here. The work is launched in screenModelScope so it runs after the dialog's button
+     * rewardCode is forwarded as giftCardCode, but the only caller in this class omits it, so it
+     * is null here. The work is launched in screenModelScope so it runs after the dialog's button
      * callback returns, and it ends if the screen model is cleared.
-     */
-    private fun redeemReward(milestoneId: String, rewardId: Long, rewardCode: String? = null) {
+     *
+     * Does nothing if the same reward is already being redeemed. This matters when two dialogs for
+     * one reward were opened before either of them was confirmed.
+     */
+    private fun redeemReward(redemption: RewardRedemption, rewardCode: String? = null) {
+        // The reward is marked before launch, and in one atomic step with the check, so a second
+        // confirmation is refused even if the first coroutine has not started yet.
+        val alreadyRedeeming = redemption in redeeming.getAndUpdate { it + redemption }
+        if (alreadyRedeeming) return
+
         screenModelScope.launch {
             emitEvent(UiAction.ShowLoading())
             try {
                 rewardsService.redeemMilestoneReward(
-                    milestoneId = milestoneId,
-                    rewardId = rewardId,
+                    milestoneId = redemption.milestoneId,
+                    rewardId = redemption.rewardId,
                     giftCardCode = rewardCode
                 )
                 // Close is emitted on both the success and the failure branch, so the loading
@@ -101,15 +135,37 @@
             } catch (e: Exception) {
                 emitEvent(UiAction.Close)
                 emitEvent(UiAction.ShowDialog.showDialog())
+            } finally {
+                // Runs after success and after failure, so a failed reward can be claimed again.
+                redeeming.update { it - redemption }
             }
         }
     }
 
     /**
+     * The confirm button shared by the points and coupon dialogs. Confirming redeems without a
+     * gift card code.
+     */
+    private fun redeemConfirmButton(redemption: RewardRedemption) = ActionButtonModel(
+        ActionButtonModel.ActionButtonType.Tertiary,
+        label = DisplayText.fromResource(CommonStrings.milestoneRewardsDialogConfirmButton),
+        action = Action.runBlock {
+            redeemReward(redemption)
+        }
+    )
+
+    /**
      * Only emits effects; nothing is redeemed until the user confirms a dialog, and gift cards are
-     * not redeemed here at all.
+     * not redeemed here at all. A reward that is already being redeemed is ignored, so no dialog
+     * opens for it.
      */
     override suspend fun claimReward(milestone: MilestoneDetail, milestoneReward: MilestoneReward) {
+        val redemption = RewardRedemption(
+            milestoneId = milestone.milestoneId,
+            rewardId = milestoneReward.rewardId
+        )
+        if (redemption in redeeming.value) return
+
         when (milestoneReward.type) {
             RewardType.Points -> {
                 // The body shows the projected balance: the current loyalty account balance plus
@@ -131,20 +187,9 @@
                                         milestoneReward.rewardValue.toDecimal())
                                 ).formatNumber()
                             ),
-                        confirmButton = ActionButtonModel(
-                            ActionButtonModel.ActionButtonType.Tertiary,
-                            label =
-                                DisplayText.fromResource(CommonStrings.milestoneRewardsDialogConfirmButton),
-                            action = Action.runBlock {
-                                // Confirming redeems without a gift card code. Cancel uses
-                                // NoneAction, so dismissing sends no event and leaves the state
-                                // unchanged.
-                                redeemReward(
-                                    milestoneId = milestone.milestoneId,
-                                    rewardId = milestoneReward.rewardId
-                                )
-                            }
-                        ),
+                        confirmButton = redeemConfirmButton(redemption),
+                        // Cancel uses NoneAction, so dismissing sends no event and leaves the
+                        // state unchanged.
                         dismissButton = ActionButtonModel(
                             ActionButtonModel.ActionButtonType.TertiaryDestructive,
                             label =
@@ -165,17 +210,7 @@
                         message = MilestoneRewardsTypography
                             .milestoneRewardsCouponDialogBody
                             .resourceText(milestoneReward.formatRewardValue()),
-                        confirmButton = ActionButtonModel(
-                            ActionButtonModel.ActionButtonType.Tertiary,
-                            label =
-                                DisplayText.fromResource(CommonStrings.milestoneRewardsDialogConfirmButton),
-                            action = Action.runBlock {
-                                redeemReward(
-                                    milestoneId = milestone.milestoneId,
-                                    rewardId = milestoneReward.rewardId
-                                )
-                            }
-                        ),
+                        confirmButton = redeemConfirmButton(redemption),
                         dismissButton = ActionButtonModel(
                             ActionButtonModel.ActionButtonType.TertiaryDestructive,
                             label =
